When a test taps a side menu entry or catalogue row that isn't there, the failure doesn't say what was on screen. It should name the missing title and the titles shown. Tests should also be able to read the shown catalogue titles directly, as they can the menu's.

Both tapMenu and tapCatalogueRow look up their target with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException saying only that no element matched the predicate. That leaves out the two things a reader needs: which title was wanted and what was there instead. A renamed entry, a screen that never opened and an empty list all look the same. openFromMenu calls tapMenu once per path entry, so a failed path does not even say which step broke.

For the menu, menuTitles already yields the titles, so the message can use it. The catalogue has no counterpart: the rule for a shown row, id R.id.content and isShown, sits inside tapCatalogueRow, and the offline start test repeats the same filter for itself. I want that rule in one place, with a public way to read the titles beside it, so the tap and the message cannot disagree about what counts as shown. I keep NoSuchElementException rather than moving to an assertion error, because only the wording needs to improve.

Take a catalogue showing Land Systems and Maritime Systems. Tapping "Maritime Systems" clicks that row today and still does, since the first match in view order is chosen as before. Tapping "Aerospace Systems" there gives the generic predicate message today; afterwards it reads: No "Aerospace Systems" in the catalogue, which shows [Land Systems, Maritime Systems]. With no rows on screen the list is [], which points at loading rather than at a wrong title.

Reading the titles does not settle the looper, so a caller that has just started something should settle first; tapCatalogueRow already does so before it looks. Existing calls need no change, as both signatures stay the same. A test should pin down that a missing title in either list raises an exception whose message holds the wanted title and the shown ones, and that hidden catalogue rows stay out of the titles.

@@ -34,7 +34,9 @@
     fun menuTitles(menu: RecyclerView) = rows(menu).map { it.findViewById<TextView>(R.id.itemTitle).text.toString() }
 
     fun tapMenu(menu: RecyclerView, title: String) {
-        rows(menu).first { it.findViewById<TextView>(R.id.itemTitle).text.toString() == title }.performClick()
+        val row = rows(menu).firstOrNull { it.findViewById<TextView>(R.id.itemTitle).text.toString() == title }
+            ?: throw NoSuchElementException("No \"$title\" in the side menu, which shows ${menuTitles(menu)}")
+        row.performClick()
         settle()
     }
 
@@ -60,11 +62,18 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun catalogueRows(activity: MainActivity): List<View> =
+        views(activity.window.decorView).filter { it.id == R.id.content && it.isShown }
+
+    /** The titles of the catalogue rows shown right now, in view order; settle first if work is pending. */
+    fun catalogueTitles(activity: MainActivity) = catalogueRows(activity).map { (it as TextView).text.toString() }
+
     /** Taps the shown catalogue row (category, capability or company) with this title. */
     fun tapCatalogueRow(activity: MainActivity, title: String) {
         settle()
-        views(activity.window.decorView).first { it.id == R.id.content && it.isShown && (it as TextView).text.toString() == title }
-            .performClick()
+        val row = catalogueRows(activity).firstOrNull { (it as TextView).text.toString() == title }
+            ?: throw NoSuchElementException("No \"$title\" in the catalogue, which shows ${catalogueTitles(activity)}")
+        row.performClick()
         settle()
     }
 
